A KeyObject can be turned into a single "type|key0|key1" string, but nothing turns such a string back into a KeyObject. Callers that store or pass that text must split and rebuild it themselves. A supported way to read the text back is wanted.

getObjectAndKey builds its text from the objectType entry, if there is one, and then appends "|" and the value for each position that is present, in order. For example, type "ACC" with keys "a" and "b" gives "ACC|a|b", and the same keys without a type give "|a|b". The class has no reverse operation. Anyone holding that text has to know the layout and fill positions by hand through setKey or the constructors.

I want a static factory, fromObjectAndKey, next to getKeySize. A new constructor that takes a single String would clash with the varargs constructor, because new KeyObject("x") already means one key at position 0. A factory avoids that clash. The factory splits on "|" with a limit of -1, so empty trailing keys survive. The first part becomes the object type only when it is non-empty, which mirrors how getObjectAndKey writes no type text when objectType is absent. Each later part goes to position i-1 through setKey, so positions fill from 0 upward just as the constructors fill them. I also add one line to the class comment so it describes the new entry point.

With this, "ACC|a|b" gives type "ACC" with keys "a" and "b". Its getKeySize is 2 and getObjectAndKey returns "ACC|a|b" again. "|a|b" gives no type and the same keys, and it also round-trips. "ACC" alone gives a type with no keys, and "" gives an empty object.

The round trip has limits that a test should pin down. A type that was explicitly set to "" comes back as absent. A key that contains "|" is split apart. Gaps are closed: positions 0 and 2 with type "T" are written as "T|x|z" and read back as positions 0 and 1. A position that holds null is written by getObjectAndKey as the text "null" and comes back as that string. A null argument is not accepted. No existing method changes, so the current callers behave as before.

@@ -4,7 +4,8 @@
  * constructors and setKeyObject fill positions from 0 upward, and the fixed getters read single
  * positions. getKeySet and getObjectAndKey rebuild the sequence by walking the positions in order.
  * getKeySize works out the key count from the map size, so it assumes every entry other than the
- * type is a position.
+ * type is a position. fromObjectAndKey reads the text produced by getObjectAndKey back into a new
+ * instance.
  */
 package ec02.af.data;
 
@@ -202,4 +203,24 @@
     {
         return contents.containsKey("objectType") ? contents.size() - 1 : contents.size();
     }
+
+	/**
+	 * Rebuilds a KeyObject from the text produced by getObjectAndKey. The part before the first
+	 * "|" becomes the object type unless it is empty, and each following part fills the next
+	 * position from 0 upward, e.g. "ACC|a|b" gives type "ACC" with keys "a" and "b".
+	 */
+	public static KeyObject fromObjectAndKey(String objectAndKey)
+    {
+		KeyObject ko = new KeyObject();
+		String[] parts = objectAndKey.split("\\|", -1);
+		if(parts[0].length() > 0)
+		{
+			ko.setObjectType(parts[0]);
+		}
+		for (int i=1; i<parts.length; i++)
+		{
+			ko.setKey(String.valueOf(i - 1), parts[i]);
+		}
+        return ko;
+    }
 }
